Switching between the two pages of the video screen only updates the remembered index. The page the user leaves is never told to pause and the page that appears is never told to resume, so the lifecycle calls this screen passes on fall out of step with what is showing. While the screen is in the foreground, a change of page should pause the page being left and then resume the one being shown, once per change, whether by swipe or tab tap. While the screen is in the background, a change should only be remembered.

The fragment takes it upon itself to pass its own onPause and onResume to one child page, the one whose index sits in tabPosition. That makes it the place that decides which page counts as active. The decision is only acted on when the host itself pauses or resumes, though. When the user moves from one page to the other, setTabPosition stores the new number and returns it, and nothing else happens. The page that was active gets no pause from here, and the page that becomes active gets no resume.

A concrete run shows the gap. The index starts at 1, so when the host resumes with its pages built, showFragment2.onResume() is called. The user swipes to the first page, and setTabPosition turns 1 into 0 without touching either page. If the host then goes to the background, onPause sees 0 and calls showFragment1.onPause(). So the page that was never resumed by this class is paused by it, and the page that was resumed by it gets no matching pause from it at all.

What that costs depends on what ShowFragment does in those two methods, which still has to be checked. As these are pages of a video screen, it probably stops and starts something such as playback or refreshing there. Either way the calls made by this class should pair up, because a child can only rely on them if every resume it is handed is later answered by a pause.

The natural place for the remedy is setTabPosition, since its comment says both the page listener and the tab listener go through it. I keep it public and static with the same parameters and the same return value, and let it hand the index to a private method, switchShowPage, that does the work on the instance. The listeners themselves then need no new logic, and there is one path for a page change rather than two that could drift apart.

switchShowPage keeps the previous index, stores the new one, and then decides whether any page should hear about it. With the host resumed and the index at 1, a swipe to 0 now calls showFragment2.onPause() and then showFragment1.onResume(). A later host onPause sees 0 and pauses showFragment1, which has by then been resumed from here. The pause comes before the resume on purpose, so that the two pages are not both active in between, and the index is stored before either call, so code that reads it from a page sees the new value.

A tab tap needs care because it can arrive twice. The strip moves the pager, which reports the selected page, and the strip then reports the selected tab as well, probably in that order. Both reports carry the same index. With the index going from 1 to 0, the first report does the pause and the resume, and the second finds 0 already stored and returns. Comparing with the stored index handles this in either order, so I do not have to drop one of the listeners or depend on how the strip orders its callbacks.

A page change can also arrive while the host is not in the foreground. A pager that restores its saved position, for example, can probably report a selection before the host has resumed. Resuming a page at that moment would be wrong, and the host's own onResume would then resume it a second time. So the fragment remembers whether it is between its own onResume and onPause, in hostResumed. Outside that window only the index moves, and the next onResume picks the right page from it.

I considered asking the framework's isResumed() instead of keeping a field. The trouble is the stretch inside super.onResume(): the framework probably already counts the fragment as resumed there, while this class has not yet forwarded anything. A selection in that stretch would resume the page once for the switch and again for the forward. Setting hostResumed only after the super call closes that gap, and clearing it before the forward in onPause means nothing triggered from a page's own pause can resume another page.

The other obvious route is to let the pager adapter keep only the current page resumed and to drop the hand forwarding. That is arguably cleaner, but the adapter is a separate class that other screens probably use too, and changing its behaviour would reach beyond this screen. It would also double up with the forwarding here unless both moved together. Since this class already calls its pages by hand, completing that scheme is the smaller and more predictable step. Calls made this way do not move a page's framework state, which is equally true of the existing forwards.

Both onPause and onResume currently work out the page with their own pair of conditions, and the branch for index 1 checks showFragment1 before calling showFragment2. With the switch needing the same lookup twice more, I put it in showFragmentAt, which returns the page for 0 or 1 and null for anything else. For the host's own calls the result is what it was: index 0 reaches showFragment1, index 1 reaches showFragment2, and before the pages exist nothing is called. The check now falls on the very page being called.

For a switch I also require the page to be attached, through isAdded(). After the system recreates the screen, the pager may be showing restored children while the fields hold fresh ones that were never attached, and a swipe should not start calling lifecycle methods on those. I leave the host's own forwards without that check, because they have none today and skipping calls there would be a separate change in behaviour. MainActivity creates this fragment with its no-argument constructor and keeps it in a field, and nothing about that is affected.

Tests should host the fragment with two attached pages that count their calls, and compare counts before and after each step, since the framework may deliver lifecycle calls of its own. From a resumed host at index 1, selecting 0 should give one pause on the second page followed by one resume on the first. Selecting 0 again should give nothing. With the host paused, selecting 1 should produce no calls but leave tabPosition at 1, and the following host resume should make its forwarded call to the second page. The comments that describe the index as merely recorded need to say what a switch now does.

@@ -3,7 +3,8 @@
  * strip, and opens the add-video route when its button is tapped. initView builds the pages,
  * adapter and tab titles, then selects the page held in tabPosition, and the pager and tab
  * listeners keep that index current. onPause and onResume use the index to forward the lifecycle
- * call to at most one child page.
+ * call to at most one child page. A change of page while this fragment is resumed pauses the page
+ * that is left and resumes the page that is shown.
  */
 package com.selvelio.live.ui.video;
 
@@ -31,6 +32,11 @@
     * Index of the selected page; it starts at 1, so the second page is shown first.
     */
    public int tabPosition;
+   /**
+    * True from this fragment's onResume until its onPause; outside that time a page change only
+    * records the index.
+    */
+   private boolean hostResumed;
    @BindView(R.id.my_tl)
    public SlidingTabLayout slidingTabLayout;
    public ShowFragment showFragment1;
@@ -52,10 +58,40 @@
       this.tabPosition = 1;
    }
 
-   // Stores the selected tab index; called from the page and tab listeners.
+   // Switches to the selected tab index; called from the page and tab listeners.
    public static int setTabPosition(VideoShowFragment fragment, int position) {
-      fragment.tabPosition = position;
+      fragment.switchShowPage(position);
       return position;
+   }
+
+   // Returns the page at the given index, or null if there is no such page yet.
+   private ShowFragment showFragmentAt(int position) {
+      if(position == 0) {
+         return this.showFragment1;
+      }
+
+      return position == 1 ? this.showFragment2 : null;
+   }
+
+   // A tab tap can report the same index through both listeners, so an unchanged index is ignored.
+   private void switchShowPage(int position) {
+      int previousPosition = this.tabPosition;
+      this.tabPosition = position;
+      if(!this.hostResumed || previousPosition == position) {
+         return;
+      }
+
+      // The page that is left is paused first, so the two pages are not active together.
+      ShowFragment previousPage = this.showFragmentAt(previousPosition);
+      if(previousPage != null && previousPage.isAdded()) {
+         previousPage.onPause();
+      }
+
+      ShowFragment selectedPage = this.showFragmentAt(position);
+      if(selectedPage != null && selectedPage.isAdded()) {
+         selectedPage.onResume();
+      }
+
    }
 
    @OnClick({R.id.add_video})
@@ -93,8 +129,8 @@
       // before the listeners are attached.
       this.viewPager.setCurrentItem(this.tabPosition);
       this.slidingTabLayout.setCurrentTab(this.tabPosition);
-      // Swipes and tab taps both record the new index, so onPause and onResume act on the page
-      // that is on screen.
+      // Swipes and tab taps both go through setTabPosition, which records the new index and, while
+      // this fragment is resumed, moves the active state from the old page to the new one.
       this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrollStateChanged(int state) {
@@ -145,18 +181,11 @@
    @Override
    public void onPause() {
       super.onPause();
-      // With tabPosition 0 and showFragment1 present, only that page is paused and the method
-      // returns at once.
-      if(this.tabPosition == 0) {
-         ShowFragment showFragment1 = this.showFragment1;
-         if(showFragment1 != null) {
-            showFragment1.onPause();
-            return;
-         }
-      }
-
-      if(this.tabPosition == 1 && this.showFragment1 != null) {
-         this.showFragment2.onPause();
+      // Cleared before the call is forwarded, so a page change from here on resumes nothing.
+      this.hostResumed = false;
+      ShowFragment page = this.showFragmentAt(this.tabPosition);
+      if(page != null) {
+         page.onPause();
       }
 
    }
@@ -165,16 +194,10 @@
    public void onResume() {
       super.onResume();
       // Mirrors onPause, resuming just the child recorded in tabPosition.
-      if(this.tabPosition == 0) {
-         ShowFragment showFragment1 = this.showFragment1;
-         if(showFragment1 != null) {
-            showFragment1.onResume();
-            return;
-         }
-      }
-
-      if(this.tabPosition == 1 && this.showFragment1 != null) {
-         this.showFragment2.onResume();
+      this.hostResumed = true;
+      ShowFragment page = this.showFragmentAt(this.tabPosition);
+      if(page != null) {
+         page.onResume();
       }
 
    }
